The coordinates tests can pass while the screen misbehaves. If one confirmation sends the equipment update twice, the success test still passes. If a missing fix shows the failure snackbar and also the success dialog, the failure test still passes. Both tests should catch these cases.

The success test finds the equipment update with a filter on the path "vtr/setCoordinates" and the presence of idEquipment. It then takes findFirst().get() and checks the id. findFirst only says that at least one such request exists. If the button handler or the dialog's positive listener submitted the update twice, the first request would still carry 501 and the test would pass. The failure test waits for the Failed_location snackbar, checks that no request went to the path and checks that the seeded latitude remains. Nothing there says whether a success dialog also opened. Code that showed the snackbar on the error branch and then fell through to the success message would pass too.

For the success test, I count the equipment updates and expect exactly one. I put this count after the wait for the success dialog, not next to the existing findFirst. The success dialog is the last step of the flow, so by then the handler has finished. A count taken right after the locale first changes could run before a late duplicate arrives. I keep the findFirst lookup and its idEquipment assertion as they are. The count adds to them and replaces nothing. For example, with two identical updates of id 501, the present lines pass. With the count they fail, because 2 is not 1.

For the failure test, I read the latest alert dialog after the snackbar appears and require that its message is not location_successfully. The confirmation prompt is always shown first, so getLatestAlertDialog is never null there. If no further dialog opens, its message is wantChangeLocation and the check holds. If the app wrongly opens the success dialog, that dialog becomes the latest and the check fails. I use assertTrue with a negated equals because assertTrue is already imported. That keeps the import block untouched.

Neither check loosens an existing assertion. The path-wide noneMatch in the failure test stays as strict as before. The count uses the same idEquipment filter as the lookup, so driver position updates sent to the same path are still not counted.

@@ -51,6 +51,10 @@
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && detail.getString(R.string.location_successfully).equals(
                         String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        // Once the success dialog is up the flow has finished, so one confirmation must have sent
+        // exactly one equipment update; a duplicate submission would slip past findFirst above.
+        assertEquals(1, server.requests().stream().filter(r -> r.path().equals("vtr/setCoordinates")
+                && r.body().getAsJsonObject().has("idEquipment")).count());
     }
 
     @Test
@@ -59,6 +63,10 @@
         tapCoordinatesAndConfirm(detail);
 
         waitUntil(() -> detail.getString(R.string.Failed_location).equals(snackbar(detail)));
+        // A failed fix must not also report success: the latest dialog is still the prompt, not
+        // the success message.
+        assertTrue(!detail.getString(R.string.location_successfully).equals(
+                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         assertTrue(server.requests().stream().noneMatch(r -> r.path().equals("vtr/setCoordinates")));
         // The seeded latitude is still in place, so no update reached the equipment.
         assertEquals("-23.550520", locale(server.equipment(501)).get("nmLatitude").getAsString());
